The mail bill import page does not handle its failure paths. If the page fails to load, the loading dialog can stay up and the user gets no message. Links with a scheme other than a web one, such as mailto: or tel:, are pushed back into the web view, which cannot open them. If a caller passes a KEY_RETURN value that the switch does not know, the screen shows 导入成功 and then does nothing, so the user is stuck. Each of these cases should end in a clear message or a sensible way out, and each should be logged.

Right now the client set in setupWebView has two jobs. It dismisses the loading dialog in onPageFinished, and it overrides shouldOverrideUrlLoading. When the URL contains "importBillSuccess", the override shows 导入成功 and switches on the KEY_RETURN extra. Any other URL goes to webView.loadUrl(url), and the method returns true. There is no error callback on that client, the switch has no default branch, and the else branch does not look at what kind of URL it is handing back.

Start with the dialog. LoadingDialog.show(this) runs in setupWebView, and the only place that dismisses it is onPageFinished. That callback normally fires after a failed main-frame load as well, but the client never tells the user anything in that case. With no connection, the user sees a spinner and then an error page from the browser engine, with nothing in the app's own voice. I want the client to override onReceivedError. It should log the error code, the description and the failing URL, dismiss the dialog itself so it never depends on onPageFinished, and show a short message through DialogUtils.showMessage, the same helper the success path uses. I use the four-argument onReceivedError(WebView, int, String, String) because the X5 WebViewClient offers it and the engine only calls it for the main frame. That means a broken image or script inside the page will not pop up a load-failure message. I still call super in case BaseWebViewClient does something there, which I expect it probably does not. Calling LoadingDialog.dismiss() twice, once here and once in onPageFinished, should be harmless, since onPageFinished already calls it once per page anyway.

Next, the URLs. The else branch sends every non-success URL back into loadUrl. That is fine for http and https links. But a mailto: link in a bill mail, or a tel: link on a help page, turns into a failed navigation inside the web view, and the user sees nothing. The method already returns true, which means "I handled it". So the right fix is to actually handle these links: pass anything with a non-web scheme to the system with Intent.ACTION_VIEW. If no app can take it, startActivity throws ActivityNotFoundException, and that exception is the error I need to catch. Without a catch it would crash the screen, because shouldOverrideUrlLoading runs on the UI thread. In the catch I log the scheme and URL and show a message saying that no app can open the link.

I put this in a small private method on the activity instead of inline in the anonymous client. It returns true when it has taken care of the URL, and false when the caller should load it in place. That keeps the else branch to one condition plus the loadUrl line that is already there. It also keeps the existing Chinese comment right above the line it describes. The alternative the code hints at is to keep loading everything in place and rely on the new onReceivedError to report the failure. That would tell the user that a mailto: link "failed to load", which is the wrong message about the wrong thing, so I prefer routing by scheme.

The helper has to decide which schemes stay in the web view. http and https obviously do. A URL without a scheme, where Uri.parse gives a null scheme, should keep today's behaviour and go to loadUrl. I also keep file and about in place, because the page may navigate to a local asset or a blank page, and those load today. I don't want this change to send them to an external app. Scheme matching ignores case, because Uri does not normalise it.

Then the switch. It handles RETURN_TYPE_BACK, RETURN_TYPE_MAIN and RETURN_TYPE_PACKAGE. A missing extra falls back to RETURN_TYPE_BACK, so an absent value is already covered. A value that is present but unknown matches no case. The user then sees 导入成功 and stays on the finished import page, with nothing on screen telling them what to do next. I am adding a default branch that logs the unexpected value and then calls finish(), the same as the back case. Finishing is the least surprising exit: the import really did succeed, so the success message still fits. I considered throwing or showing a different message, but the bad value comes from whoever started the activity, and the user cannot fix it. A log line for the developer plus a clean exit is the right split.

An example with the current code: a success URL arrives with KEY_RETURN set to 7. The screen shows 导入成功, no case matches, and the activity stays open on the web page. With the change, the same input shows 导入成功, writes "unknown KEY_RETURN 7, finishing" to the log, and finishes. With KEY_RETURN missing, or set to RETURN_TYPE_BACK, the result is the same before and after: 导入成功 and then finish().

A second example, for the link path. Today, a tapped "tel:123" goes to webView.loadUrl("tel:123") and the page shows an error. With the change, Uri.parse gives the scheme "tel", which is not one of the in-place schemes, so the helper starts an ACTION_VIEW intent and the dialer opens. On a device with no dialer, the helper catches ActivityNotFoundException, logs "no app for tel link: tel:123", shows the "no app can open this link" message, and the user stays on the page. "https://example.com/x" and a scheme-less URL still reach loadUrl exactly as before, and the method still returns true in every case.

The header comment currently says that any other URL is loaded in place, and it says nothing about unknown return types or load failures. After this change that is no longer true, so I am rewriting its last sentences to describe the new routing, the unknown KEY_RETURN exit and the failure message. The inline comment on the intent field stays correct, because the default branch does not touch intent. The comment about a missing KEY_RETURN also stays correct.

Imports: the helper needs android.net.Uri and android.content.ActivityNotFoundException, and neither is imported yet. Everything else it calls, such as Logger.log with getClass(), DialogUtils.showMessage with the context field and finish, is already used in this file in the same way, and startActivity is already used there through context. I am leaving the JavaScript interface methods haveMail and goToMainPage alone, because page script calls them by name.

For tests, I want to pin down a few cases. A success URL with an unknown KEY_RETURN finishes the activity. A success URL with no extra still finishes. An http URL, a file URL and a scheme-less URL each reach loadUrl. A tel: or mailto: URL starts an ACTION_VIEW intent whose data is that URI, and does not call loadUrl. When resolution is stubbed to fail, the activity neither crashes nor calls loadUrl. A simulated main-frame error dismisses the loading dialog and shows the failure message, even if onPageFinished is never called.

@@ -3,12 +3,16 @@
  * "local_obj". Through that object the page can call haveMail to hide or show the title-bar icon
  * and goToMainPage to open MainActivity on tab 2. A loading dialog stays up until a page finishes.
  * Loading a URL that contains "importBillSuccess" shows 导入成功 and then leaves according to
- * KEY_RETURN; for the main-page case, it leaves after a 3-second delay. Any other URL is loaded in
- * place.
+ * KEY_RETURN; for the main-page case, it leaves after a 3-second delay, and an unknown KEY_RETURN
+ * is logged and finishes the screen. Other http(s), file and about URLs are loaded in place, while
+ * links with any other scheme are handed to a matching app, with a message when no app can open
+ * them. A page that fails to load dismisses the loading dialog and tells the user.
  */
 package com.altevia.cp.main.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +58,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame. Dismiss the loading dialog here instead of
+                // relying on onPageFinished, and tell the user why the page stays empty.
+                Logger.log(getClass(), "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                LoadingDialog.dismiss();
+                DialogUtils.showMessage(BlueWithAddMailActivity.this.context, "页面加载失败，请检查网络后重试");
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 获取当前加载的URL
                 if (url.contains("importBillSuccess")) {
@@ -82,13 +96,46 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             BlueWithAddMailActivity.this.context.startActivity(intent);
                             break;
+                        default:
+                            // An unknown KEY_RETURN would leave the user on the finished import
+                            // page with no way on; log it and leave like RETURN_TYPE_BACK.
+                            Logger.log(getClass(), "unknown KEY_RETURN "
+                                    + getIntent().getIntExtra(KEY_RETURN, RETURN_TYPE_BACK)
+                                    + ", finishing");
+                            finish();
+                            break;
                     }
-                } else
+                } else if (!openExternallyIfNeeded(url)) {
                     // 是其他url就让webview处理
                     BlueWithAddMailActivity.this.webView.loadUrl(url);
+                }
                 return true;     // Caller调用方本身处理
             }
         });
+    }
+
+    /**
+     * Hands links the web view cannot load itself, such as mailto: or tel:, to a matching app.
+     * Returns false for http, https, file, about and scheme-less URLs, which the caller loads in
+     * place; returns true once the link was opened or the user was told no app can open it.
+     */
+    private boolean openExternallyIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(getClass(), "no app for " + scheme + " link: " + url);
+            DialogUtils.showMessage(context, "没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     @JavascriptInterface
